Form documents often group related values under nested objects, but looking up a field by key only sees top-level entries. A caller asking for a value inside a nested object, such as a city inside an address, always gets an empty string. Lookups should accept a dot-separated path into nested objects, and keys that exist literally at the top level should still resolve exactly as they do today.

Today getValueForKeyFromFields lazily parses mFields into the cached jsonFields, then checks jsonFields.has(key) and returns jsonFields.getString(key). Anything else gives an empty string. The lookup is therefore strictly one level deep. For a document like {"address":{"city":"Oslo"}}, asking for "address.city" fails the has check, because no top-level key has that name, and the result is "". Asking for "address" returns the nested object as a string, which a caller would then have to parse again. Nothing in the class lets a caller reach into the nested structure, even though the JSON it wraps can clearly hold one.

I want to keep the existing top-level lookup as the first step and use the dotted path only as a fallback. A document could legitimately have a literal key such as "a.b", and today that key resolves. Checking has(key) first keeps that working unchanged, and path resolution only starts when the literal lookup misses. I considered splitting every key on dots before looking it up, but that would silently break such literal keys, so I rejected it. The fallback runs only when jsonFields parsed, key is not null, and the first dot comes after position 0. Keys with no dot take the old path to the final "" and behave as before. getJoinLabel stays as it is, since "joinlabel" is a fixed top-level key.

The walk itself goes into a small private helper. It splits the path with split("\\.", -1) so that trailing empty segments are kept. It steps through every segment except the last with optJSONObject and returns "" as soon as a segment is missing or is not an object. It reads the last segment with the same has and getString pair and the same JSONException handling that the class already uses. Using -1 matters. With a plain split, "address." would collapse to ["address"] and quietly return the whole object. With -1 it becomes ["address", ""], the empty last key is not found, and the result is "". A path like "a..b" stops at the empty middle segment and also gives "".

For example, with mFields {"address":{"city":"Oslo"},"a.b":"x"}, the key "address.city" gives "" now and will give "Oslo". The key "a.b" gives "x" both now and afterwards, because the literal match wins. The key "address.zip" gives "" in both cases. An unparseable or null mFields still leaves jsonFields null, so the fallback never runs and the result stays "". The Javadoc on the method needs to describe the dotted fallback.

A test should pin down four things: a nested value resolved through a path, a literal dotted key taking precedence over the path, a missing intermediate object yielding "", and a trailing dot yielding "" rather than the parent object.

@@ -78,6 +78,9 @@
     /**
      * Works the same way as getJoinLabel for any key. An absent key, a missing mFields or an
      * unparseable mFields all yield an empty string rather than null.
+     * If the key is not found at the top level and contains a dot, it is read as a path into
+     * nested objects, so "address.city" returns the city inside the address object. A top-level
+     * key that literally contains a dot still wins over the path.
      */
     public String getValueForKeyFromFields(String key){
         if(jsonFields==null && mFields!=null){
@@ -94,6 +97,9 @@
                 e.printStackTrace();
                 return "";
             }
+        }
+        if(jsonFields!=null && key!=null && key.indexOf('.')>0){
+            return getValueForPathFromFields(key);
         }
         return "";
     }
@@ -135,5 +141,30 @@
         this.mType = mType;
     }
 
+    /**
+     * Follows a dot-separated path through nested objects of jsonFields. Any missing or
+     * non-object step, or an empty segment, yields an empty string.
+     */
+    private String getValueForPathFromFields(String path){
+        String[] parts = path.split("\\.", -1);
+        JSONObject current = jsonFields;
+        for(int i=0;i<parts.length-1;i++){
+            current = current.optJSONObject(parts[i]);
+            if(current==null){
+                return "";
+            }
+        }
+        String last = parts[parts.length-1];
+        if(!current.has(last)){
+            return "";
+        }
+        try {
+            return current.getString(last);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
